The wizard's constructor wires Back, Next, Finish and Cancel through four near-identical anonymous listeners, and Finish and Cancel repeat the step that hides the dialog. The step-switching code also works out the last step's index three times over. The button handling should read as one decision over which button was pressed, with the dialog-closing path and the last-step index each stated once. Behaviour must stay exactly as it is.

Each of the four buttons in the constructor gets its own anonymous ActionListener class. Back calls show(current - 1), Next calls show(current + 1), Finish shows the query in a message box and then calls close(), and Cancel calls close() alone. That is four classes whose only difference is one or two statements, and the shared part of Finish and Cancel, hiding the dialog, sits in two of them. In show the expression panes.size() - 1 appears once in the clamp and again, spelled the same way, in the Next and Finish conditions. Anyone changing how the wizard ends, or how the last step is decided, has to touch several copies and keep them in step.

I want a single listener that looks at e.getSource() and branches. Back and Next keep their own branches. Everything else falls into one branch that shows the query only when the source is finish and then calls close() once, so Finish and Cancel share the closing code instead of repeating it. Cancel still needs the listener, so it is attached after cancel is created. I could instead make the class itself implement ActionListener, but that would put a public actionPerformed on a JPanel subclass that MainFrame holds, which exposes a method no caller should use. A private helper that builds a button with a Runnable-style action would still leave four small bodies. Branching on the source in one local listener keeps the type's public surface as it is and puts the closing path in one spot.

In show I introduce a local last holding panes.size() - 1 and use it in the clamp and in the Next and Finish conditions. The comparisons stay exactly as they are: current < last for Next and current == last for Finish. With three steps, last is 2; show(5) still clamps to 2, leaving Back enabled, Next disabled and Finish enabled, just as before. With no steps, last is -1, the clamp still gives 0, and 0 < -1 and 0 == -1 are both false, so Next and Finish stay disabled and only Cancel works, which the existing comment there still describes correctly.

Edge cases: a press on Cancel takes the final branch but skips the message box because the source is not finish, so it only hides the dialog, as today. Finish still shows the query before closing, in that order, and getQuery is untouched. The listener is local and attached only to these four buttons, so no other source can reach the fallback branch. MainFrame only constructs the wizard and calls close(), neither of which changes.

A test should press each button through doClick on a wizard with three panes and a visible dialog: Next twice must leave Finish enabled and Next disabled, Back once must re-enable Next, and Cancel must hide the dialog without showing anything. A wizard built with an empty Vector should have Back, Next and Finish disabled.

@@ -41,29 +41,29 @@
         for (int i = 0; i < panes.size(); i++) {
             body.add((WizardPane)panes.elementAt(i), Integer.toString(i));
         }
-        back.addActionListener(new ActionListener() {
+        // One listener serves all four buttons; Finish shows the query first, and both Finish and
+        // Cancel then close the dialog.
+        ActionListener buttonAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                show(current - 1);
+                Object source = e.getSource();
+                if (source == back) {
+                    show(current - 1);
+                } else if (source == next) {
+                    show(current + 1);
+                } else {
+                    if (source == finish) {
+                        JOptionPane.showMessageDialog(WizardMain.this, getQuery(), "Query",
+                                                      JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    close();
+                }
             }
-        });
-        next.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                show(current + 1);
-            }
-        });
-        finish.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(WizardMain.this, getQuery(), "Query",
-                                              JOptionPane.INFORMATION_MESSAGE);
-                close();
-            }
-        });
+        };
+        back.addActionListener(buttonAction);
+        next.addActionListener(buttonAction);
+        finish.addActionListener(buttonAction);
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close();
-            }
-        });
+        cancel.addActionListener(buttonAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(back);
         buttons.add(next);
@@ -77,11 +77,12 @@
     private void show(int step) {
         // Clamping keeps Back and Next in range; with no steps the index becomes 0, no card is
         // shown, and Back, Next and Finish are all disabled, leaving only Cancel.
-        current = Math.max(0, Math.min(step, panes.size() - 1));
+        int last = panes.size() - 1;
+        current = Math.max(0, Math.min(step, last));
         cards.show(body, Integer.toString(current));
         back.setEnabled(current > 0);
-        next.setEnabled(current < panes.size() - 1);
-        finish.setEnabled(current == panes.size() - 1);
+        next.setEnabled(current < last);
+        finish.setEnabled(current == last);
     }
 
     /**
